The constructor of BackendApiProvider is hard to follow. It configures the API client builder call by call amid wiring the session, and keeps several locals that are each used only once. The session store's pending item is updated by the same expression in both the constructor and shutdown, and shutdown buries its login check in a cast and a compound condition. Make the class read as a short series of steps, with the pending item written in one place. The client setup, the order of interceptors and converters, the public fields and the shutdown behaviour must all stay as they are.

The constructor does three jobs in one stretch of code. It wires the token interceptor into the module, it layers interceptors onto the base config to obtain httpClient, and it then drives an ApiClientBuilder through a base URL, a factory, three addInterceptor calls and one addCallback before it can assign serviceFactory. The third job needs only two inputs, clientConfig and serializerFormat, yet it sits inline between the session wiring and the write to the pending item. Someone checking what the session publishes has to read past every converter first.

The pending item is the real duplication. The constructor calls update with null and a wrapped clientConfig, and shutdown calls the same update with null and a wrapped null. These are two halves of one contract: readers see this client from construction until shutdown. The comment explaining that contract lives only beside the first half, so a change to how the item is written could easily reach one place and miss the other.

I want a private publishClientConfig that owns the update call and carries the comment. The constructor passes it clientConfig and shutdown passes it null. I prefer one method with a nullable argument to a publish and clear pair, because a pair would still spell out the same update expression twice. The method is an instance method called from the constructor, which is safe here: sessionStore is assigned at the top, and by the time of the call tokenInterceptor, httpClient, serviceFactory and retrofitMaker are set as well.

The builder work moves into a private static buildServiceFactory taking the client config and the serializer format. Making it static states that it depends on nothing else in the half-built object. The sequence must survive exactly: ConverterFactory.createDefault(), then the HeaderInterceptor, then the JsonConverterFactory, then the RxCallAdapterFactory callback. Converter order commonly decides which one handles a type, so I treat it as behaviour and not as layout.

Several locals only carry a value to a single use. The extractor is created before the access token check and used after it, invoker is declared well above the chain that consumes it, and mode holds RetrofitMakerMode.DEFAULT for one call. Passing these values directly puts each beside the thing it configures. Splitting the httpClient chain over three lines also shows the two layers in order, the InvokerHolder wrapper with 25 first and the token interceptor with 26 second, which is what the comment above it describes. The clientConfig local stays, because it feeds both the service factory and the pending item.

One detail shifts slightly: the MediaButtonExtractor is now created only after the access token client is known to be present. When it is missing, Objects2.fail runs and throw null follows if that returns, so construction still aborts the same way. The extractor was never stored anywhere on that path, and its constructor most likely just keeps the byte it is given. I leave the if and else around the check alone. Flattening it would reindent most of the constructor for little gain and hide the parts that matter.

In shutdown the login check becomes hasValidSource, which reads the state, tests for SourceWrapper3 and asks its source whether it is valid. Take a login state of null. Today instanceof gives false and the callback is skipped; with the helper, the method returns false and the callback is skipped. Take a SourceWrapper3 whose source answers true from isValid: today onShutdown.invoke() runs once, and it still runs once. A SourceWrapper3 with an invalid source is skipped both ways. I keep the onShutdown local, since its name says what the DispatchLambda3 with 26 is for, and it is still created before the state is read.

For the pending item, a shutdown today produces update(null, ObservableFactory.wrap(null)). Through the helper the parameter is null, so the same call receives the same null value. The only difference is that the argument now has the static type HttpClientConfig. That would matter only if wrap had an overload that a bare null selects differently; wrap is probably a single general method, but its signature deserves a quick check.

Nothing outside the class should need to change. Other code reads retrofitMaker, httpClient and module straight from the provider, and one place casts an API provider to BackendApiProvider, so those public fields and the type must keep their names and meaning. The new methods are all private, and the constructor signature is untouched, including the loginConfig parameter.

A test should pin the contract and not the helpers. After construction, the pending item should have received the wrapped config of httpClient, and after shutdown a wrapped null, written after the controller is closed. The login cases worth covering are a null state, a state of another kind, and a SourceWrapper3 with a valid and with an invalid source, with the callback expected only for the valid one. A check that retrofitMaker is built over the same service factory that getServiceFactory returns would guard the remaining link.

@@ -31,7 +31,6 @@
       this.module = module;
       this.sessionStore = sessionStore;
       this.scope = scope;
-      MediaButtonExtractor extractor = new MediaButtonExtractor((byte) 29);
       AccessTokenClient accessTokenClient = oauthController.accessTokenClient;
       // A missing token client aborts construction: if Objects2.fail returns, throw null raises a
       // NullPointerException, so the rest of the constructor never runs.
@@ -39,10 +38,9 @@
          Objects2.fail("accessTokenClient");
          throw null;
       } else {
-         this.tokenInterceptor = new TokenInterceptor(extractor, accessTokenClient, scope);
+         this.tokenInterceptor = new TokenInterceptor(new MediaButtonExtractor((byte) 29), accessTokenClient, scope);
          // The module's interceptor is the one a logout releases (DispatchLambda3 kind 26).
          module.tokenInterceptor = this.tokenInterceptor;
-         InvokerHolder invoker = new InvokerHolder((byte) 2);
          ProviderConfig baseConfig = module.providerConfig;
          // getClass() serves only to throw a NullPointerException early when the module holds no
          // provider config.
@@ -50,25 +48,33 @@
          // Two interceptor layers are added in this order, the InvokerHolder wrapper first and the
          // token interceptor second; the resulting config is the one the service factory and the
          // RetrofitMaker share.
-         this.httpClient = baseConfig.provide(new InterceptorWrapper(invoker, (byte) 25)).provide(new InterceptorWrapper(this.tokenInterceptor, (byte) 26));
+         this.httpClient = baseConfig
+            .provide(new InterceptorWrapper(new InvokerHolder((byte) 2), (byte) 25))
+            .provide(new InterceptorWrapper(this.tokenInterceptor, (byte) 26));
          baseConfig.provide(DefaultClientStep.DEFAULT);
          HttpClientConfig clientConfig = this.httpClient.getConfig();
-         ApiClientBuilder builder = new ApiClientBuilder();
-         builder.setBaseUrlFromString("https://api.backend.example/");
-         builder.setFactory(clientConfig);
-         builder.addInterceptor(ConverterFactory.createDefault());
-         builder.addInterceptor(new HeaderInterceptor((byte) 1));
-         builder.addInterceptor(new JsonConverterFactory(serializerFormat));
-         builder.addCallback(new RxCallAdapterFactory(true));
-         ApiServiceFactory serviceFactory = builder.build();
-         this.serviceFactory = serviceFactory;
-         RetrofitMakerMode mode = RetrofitMakerMode.DEFAULT;
-         this.retrofitMaker = new RetrofitMaker(serviceFactory, this.httpClient, mode);
-         // The pending item receives the authenticated client's config wrapped as an observable;
-         // shutdown replaces it with a wrapped null, so readers see this client only until
-         // shutdown.
-         sessionStore.pendingItem.update(null, ObservableFactory.wrap(clientConfig));
+         this.serviceFactory = buildServiceFactory(clientConfig, serializerFormat);
+         this.retrofitMaker = new RetrofitMaker(this.serviceFactory, this.httpClient, RetrofitMakerMode.DEFAULT);
+         this.publishClientConfig(clientConfig);
       }
+   }
+
+   private static ApiServiceFactory buildServiceFactory(HttpClientConfig clientConfig, SerializerFormat serializerFormat) {
+      ApiClientBuilder builder = new ApiClientBuilder();
+      builder.setBaseUrlFromString("https://api.backend.example/");
+      builder.setFactory(clientConfig);
+      builder.addInterceptor(ConverterFactory.createDefault());
+      builder.addInterceptor(new HeaderInterceptor((byte) 1));
+      builder.addInterceptor(new JsonConverterFactory(serializerFormat));
+      builder.addCallback(new RxCallAdapterFactory(true));
+      return builder.build();
+   }
+
+   // The pending item receives the authenticated client's config wrapped as an observable;
+   // shutdown passes null to replace it with a wrapped null, so readers see this client only
+   // until shutdown.
+   private void publishClientConfig(HttpClientConfig clientConfig) {
+      this.sessionStore.pendingItem.update(null, ObservableFactory.wrap(clientConfig));
    }
 
    @Override
@@ -84,14 +90,17 @@
    @Override
    public void shutdown() {
       this.tokenInterceptor.controller.close();
-      this.sessionStore.pendingItem.update(null, ObservableFactory.wrap(null));
+      this.publishClientConfig(null);
       DispatchLambda3 onShutdown = new DispatchLambda3(this, (byte) 26);
-      LoginState state = (LoginState) this.scope.loginState.getValue();
-      // Any other state skips the callback, including a null value, because instanceof is false
-      // for null.
-      if (state instanceof SourceWrapper3 && ((SourceWrapper3) state).getSource().isValid()) {
+      if (this.hasValidSource()) {
          onShutdown.invoke();
       }
+   }
 
+   // Any state other than a SourceWrapper3 gives false, including a null value, because
+   // instanceof is false for null.
+   private boolean hasValidSource() {
+      LoginState state = (LoginState) this.scope.loginState.getValue();
+      return state instanceof SourceWrapper3 && ((SourceWrapper3) state).getSource().isValid();
    }
 }
